Search in titles and posters treats the whole input as one phrase, so typing a presenter's full name such as "jane smith" finds nothing, because first and last names sit in separate columns. Every word typed should have to match somewhere, in any of the searched fields, so that multi-word searches work.

Today both searchTitles and searchPosters trim, lowercase and quote-escape the text, then compare that single string with LIKE '%...%' against each column in turn: title, keywords, the seq columns, poster_seq, fname, lname and co_authors. A row matches only if one column contains the full text. For "jane smith", fname holds jane and lname holds smith, but neither contains "jane smith", so no row is returned. The same happens for a title word plus an author name, such as "wetland smith".

I keep the per-column OR group exactly as it is and build it once per word. The escaped text is split on whitespace, and the groups are joined with "and" inside the outer "where ( ... )" that the existing group by suffix already closes. I build the query with a loop in each method rather than moving the clause into a shared helper, because the two methods match different column lists. searchPosters also checks t1.seq, and a helper would need that list passed in. The loop keeps each method's column list where it is now.

For "jane smith" the new query is ( group for jane ) and ( group for smith ), so a joined row with fname Jane and lname Smith now matches. A single word such as "soil" gives the same SQL as today, because the first group is added without a leading "and". The split runs after trim on non-empty text, so repeated spaces ("jane   smith") give no empty words, and null, empty or all-space input still takes the match-all "(1" form. Quote doubling happens before the split, so O'Brien still becomes o''brien inside each literal. One limit remains: all words must match within one joined participant and affiliate row, because the filter runs before the group by collapses rows. Two co-presenters' surnames therefore will not combine.

The comments that describe the single-phrase match need updating. A test should check that searchTitles with a first name plus a last name returns a non-empty list, that a one-word search returns the same rows as before, and that an empty string in searchPosters still returns every poster abstract.

@@ -256,13 +256,19 @@
 		// Null, empty or all-space text keeps the match-all query.
 		if(queryText != null && !queryText.trim().equalsIgnoreCase(""))
 		{
-			// Quotes are doubled so the search text stays inside the LIKE literals
-			String searchText = queryText.trim().toLowerCase().replace("'", "''");
-			// Replaces the whole query, dropping the "(1" prefix, and matches the lowercased text
-			// against lowercased title, keywords, participant seq, poster_seq, first and last
-			// names and co_authors. For example, O'Brien becomes o''brien, so each clause reads
-			// like '%o''brien%'.
-			selectQuery = "select t1.*, t2."+KEYWORDS+" as "+KEYWORDS+", t2."+CO_AUTHORS+" from "+TABLE_ABSTRACTS+" t1 join "+TABLE_PARTICIPANTS+" t2 on t1."+ABSTRACT_ID+"=t2."+ABSTRACT_ID+" join "+TABLE_AFFILIATES+" t3 on t2.aff_id=t3.aff_id where ( " +
+			// Quotes are doubled so the search text stays inside the LIKE literals. The text is
+			// split on whitespace and every word must match, so "jane smith" finds a row whose
+			// first name holds jane and last name holds smith.
+			String[] words = queryText.trim().toLowerCase().replace("'", "''").split("\\s+");
+			// Replaces the whole query, dropping the "(1" prefix, and for each word adds a group
+			// matching it against lowercased title, keywords, participant seq, poster_seq, first
+			// and last names and co_authors; the groups are joined with and. For example, O'Brien
+			// becomes o''brien, so each clause reads like '%o''brien%'.
+			selectQuery = "select t1.*, t2."+KEYWORDS+" as "+KEYWORDS+", t2."+CO_AUTHORS+" from "+TABLE_ABSTRACTS+" t1 join "+TABLE_PARTICIPANTS+" t2 on t1."+ABSTRACT_ID+"=t2."+ABSTRACT_ID+" join "+TABLE_AFFILIATES+" t3 on t2.aff_id=t3.aff_id where ( ";
+			for (int i = 0; i < words.length; i++)
+			{
+				String searchText = words[i];
+				selectQuery = selectQuery + (i > 0 ? " and " : "") +
 					"( LOWER(t1."+TITLE+") like '%" + searchText+"%'"+
 					" or LOWER(t2."+KEYWORDS+") like '%" + searchText + "%'"+
 					" or LOWER(t2."+SEQUENCE+") like '%" + searchText + "%' "+
@@ -270,6 +276,7 @@
 					" or LOWER(t3."+FNAME+") like '%" + searchText+"%'"+
 					" or LOWER(t3."+LNAME+") like '%" + searchText+"%'"+
 					" or LOWER(t2."+CO_AUTHORS+") like '%" + searchText+"%') ";
+			}
 		}
 		
 		// Closes the parenthesis opened by either form. Grouping by abstract id, keywords and
@@ -287,10 +294,15 @@
 		String selectQuery = "select t1.*, t2."+KEYWORDS+" as "+KEYWORDS+", t2."+CO_AUTHORS+" from "+TABLE_ABSTRACTS+" t1 join "+TABLE_PARTICIPANTS+" t2 on t1."+ABSTRACT_ID+"=t2."+ABSTRACT_ID+" join "+TABLE_AFFILIATES+" t3 on t2.aff_id=t3.aff_id inner join sessions s on t1."+SSN_ID+"=s."+SSN_ID+" where s.poster_ssn=1 and (1";
 		if(queryText != null && !queryText.trim().equalsIgnoreCase(""))
 		{
-			// Quotes are doubled so the search text stays inside the LIKE literals
-			String searchText = queryText.trim().toLowerCase().replace("'", "''");
+			// Quotes are doubled so the search text stays inside the LIKE literals; as in
+			// searchTitles every whitespace-separated word must match.
+			String[] words = queryText.trim().toLowerCase().replace("'", "''").split("\\s+");
 			// Besides the searchTitles columns this also matches the abstract's own seq column.
-			selectQuery = "select t1.*, t2."+KEYWORDS+" as "+KEYWORDS+", t2."+CO_AUTHORS+" from "+TABLE_ABSTRACTS+" t1 join "+TABLE_PARTICIPANTS+" t2 on t1."+ABSTRACT_ID+"=t2."+ABSTRACT_ID+" join "+TABLE_AFFILIATES+" t3 on t2.aff_id=t3.aff_id inner join sessions s on t1."+SSN_ID+"=s."+SSN_ID+" where s.poster_ssn=1 and ( " +
+			selectQuery = "select t1.*, t2."+KEYWORDS+" as "+KEYWORDS+", t2."+CO_AUTHORS+" from "+TABLE_ABSTRACTS+" t1 join "+TABLE_PARTICIPANTS+" t2 on t1."+ABSTRACT_ID+"=t2."+ABSTRACT_ID+" join "+TABLE_AFFILIATES+" t3 on t2.aff_id=t3.aff_id inner join sessions s on t1."+SSN_ID+"=s."+SSN_ID+" where s.poster_ssn=1 and ( ";
+			for (int i = 0; i < words.length; i++)
+			{
+				String searchText = words[i];
+				selectQuery = selectQuery + (i > 0 ? " and " : "") +
 					"( LOWER(t1."+TITLE+") like '%" + searchText+"%'"+
 					" or LOWER(t2."+KEYWORDS+") like '%" + searchText + "%'"+
 					" or LOWER(t2."+CO_AUTHORS+") like '%" + searchText+"%' "+
@@ -299,6 +311,7 @@
 					" or LOWER(t3."+LNAME+") like '%" + searchText+"%'"+
 					" or LOWER(t2."+SEQUENCE+") like '%" + searchText + "%' "+
 					" or LOWER(t1."+POSTER_SEQUENCE+") like '%" + searchText + "%') ";
+			}
 		}
 		
 		selectQuery = selectQuery + ") group by t1."+ABSTRACT_ID+", t2."+KEYWORDS+", t2."+CO_AUTHORS+" order by "+TITLE+" asc";
